Deposit history records expose the deposit amount as a raw Object and the agent commission as text. A caller that wants to show, add or compare these values has to check by hand whether Gson produced a Double or a String, then parse it. Getting that wrong throws a ClassCastException or a NumberFormatException. The record should offer both values as ready-to-use decimal numbers, whichever JSON form the server sends, with a clear empty result when a value is missing or unreadable. The existing getters and the JSON mapping must stay exactly as they are.

Today `DepositDTO` is a plain Gson holder. `amount` is typed `Object`, so Gson's default handling turns a JSON number into a `Double` and a JSON string into a `String`. The field comment already warns that a cast to one fixed type can fail. `agentCommission` is a `String` even though it carries money, and its comment says any arithmetic needs parsing first. The class header repeats the burden: callers must test the runtime type before using these fields. The file offers the warnings but no help.

The gap is that every caller needs the same small routine: test for `Number`, test for `String`, trim, parse, and handle failure. Each copy of that routine is a chance to cast `(String) amount` on a record where the server sent a bare number, or `(Double) amount` on one where it sent a quoted string. A `TransactionsItem` carries this DTO under `depositDTO`, so history screens probably reach these values through that getter. That is where such a mistake would show up. The DTO is the one place that knows the field types, so it is the right place to answer "what number is this?"

I want two public readers, one for the amount and one for the commission, each returning a `BigDecimal`. Both delegate to one private static helper that turns an arbitrary Gson value into a decimal or null. I choose `BigDecimal` over `double` because these are money values, and someone will probably add the amount and the commission next. Binary doubles would drift in such sums. A `Double` is still what Gson hands over, so I convert it through its text form, not through `new BigDecimal(double)`. That way 500.0 becomes 500.0 and not a long binary expansion. A `BigDecimal` already in the field passes through unchanged. Any other `Number`, such as a lazily parsed number under a different Gson strategy, goes through `toString()` as well.

An alternative the code itself suggests is to retype the fields: make `amount` a `BigDecimal` and `agentCommission` a `BigDecimal`. Gson can read both a JSON number and a numeric JSON string into `BigDecimal`, so that looks tidy. But it changes the signatures of `getAmount`, `setAmount`, `getAgentCommission` and `setAgentCommission`, which other code may use. It also changes parsing behaviour: a non-numeric string in `amount` would make the whole response fail to deserialize instead of just yielding an odd value. The task says the getters and the mapping stay as they are, so I add readers beside the fields and leave the fields alone.

I also keep the new logic out of any instance field. Gson serializes fields, not methods, so new public methods and a private static helper do not change what this class reads or writes. That matters if a record is ever cached or re-serialized. No new key appears and no existing key changes.

The helper's contract is deliberately strict. Null gives null. A `String` is trimmed, and blank text gives null. Text that `BigDecimal` cannot parse gives null instead of throwing, because a history list should not crash on one malformed row. A `Map`, `List` or `Boolean` also gives null, since Gson's `Object` handling can produce those if the server ever sends an object, an array or true/false there. I do not strip thousands separators or currency symbols. Text like "1,000.00" gives null. Guessing locale rules inside a DTO would hide server problems and could misread values.

Some edge cases need care. A `Double` NaN or infinity has text "NaN" or "Infinity". `BigDecimal` rejects both with `NumberFormatException`, which the helper catches and turns into null. That is the right answer for a money field. Large doubles print in exponent form, such as 1.0E7, and `BigDecimal` accepts that form, so they still parse. Leading or trailing spaces in a string commission are common in loosely built APIs, and the trim covers them.

Here are concrete examples. Say the server sends `"amount": 500`. Today `getAmount()` returns the `Double` 500.0, and a caller casting to `String` gets a `ClassCastException`. With the change, `getAmountDecimal()` returns the `BigDecimal` 500.0. Say the server sends `"amount": "500"`. Today `getAmount()` returns the `String` "500", and a caller casting to `Double` fails. With the change, `getAmountDecimal()` returns 500. Those two results have different scales, so they are equal under `compareTo` but not under `equals`. I document that the reader keeps the value as received, and callers comparing amounts should use `compareTo`.

For the commission, `"agentCommission": " 12.50 "` today gives the raw string with its spaces. `getAgentCommissionDecimal()` gives 12.50. An absent key gives null from both the old getter and the new reader, and `"agentCommission": ""` gives "" from the old getter but null from the new one. `"agentCommission": "n/a"` still gives "n/a" from the old getter, but null from the new one.

`freedomCharge` is the other numeric field. I leave it alone. It is a primitive `int`, already numeric, and its comment about 0 for an absent key and failure on fractions stays true. Changing its type would change parsing and the getter's signature, which the task rules out.

Some comments have to change so they stay true. The class header says callers must test the runtime type of `Object` fields. That is still true for `transactionRef` and `tranDate`, but no longer the only way for `amount`, so I add that amount and commission have decimal readers. The `amount` comment gains a pointer to the reader. The `agentCommission` comment says arithmetic needs parsing first, so I reword it to point at the reader. Its note that null means absent or null stays.

Nothing else in the file has to change. `toString` still prints the raw fields, so its output is unchanged. The only new import is `java.math.BigDecimal`. The helper uses only `instanceof`, `toString`, `String.trim`, `String.isEmpty` and the `BigDecimal(String)` constructor.

A test should pin down several things. Deserializing `{"amount":500}` and `{"amount":"500"}` both give a non-null amount decimal that compares equal to 500. `{"amount":"abc"}`, `{"amount":""}`, `{"amount":true}` and a missing key each give null without throwing. `{"agentCommission":" 12.50 "}` gives exactly 12.50. A commission of "1,000.00" gives null. And `getAmount()` still returns a `Double` for the numeric case and a `String` for the quoted case, which shows the existing getter is untouched.

@@ -1,18 +1,22 @@
 /*
  * Carries the deposit details of one history record as Gson fills them from JSON, and
  * TransactionsItem holds it under "depositDTO". Fields typed Object keep whatever JSON value
- * arrives, so callers must test the runtime type before using them.
+ * arrives, so callers must test the runtime type before using them. The amount and the agent
+ * commission also have decimal readers that accept either a JSON number or a numeric string.
  */
 package com.elvivan.freedomnetwork.model.responses.History;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DepositDTO{
 
 
 	/**
 	 * Typed Object, so Gson turns a JSON number into a Double (500 becomes 500.0) and a JSON
-	 * string into a String, and a cast to one fixed type can fail.
+	 * string into a String, and a cast to one fixed type can fail. getAmountDecimal() gives
+	 * one numeric type either way.
 	 */
 	@SerializedName("amount")
 	private Object amount;
@@ -30,8 +34,8 @@
 	private Object tranDate;
 
 	/**
-	 * Kept as text even though it holds a commission, so any arithmetic needs parsing first, and
-	 * null means the key was absent or null.
+	 * Kept as text even though it holds a commission, so arithmetic should go through
+	 * getAgentCommissionDecimal(), and null means the key was absent or null.
 	 */
 	@SerializedName("agentCommission")
 	private String agentCommission;
@@ -52,6 +56,15 @@
 
 	public Object getAmount(){
 		return amount;
+	}
+
+	/**
+	 * Gives amount as a decimal whether the JSON held a number or a numeric string, keeping the
+	 * value as received (500 read as a number gives 500.0, "500" gives 500, so compare with
+	 * compareTo), or null when it is absent or cannot be read as a number.
+	 */
+	public BigDecimal getAmountDecimal(){
+		return toDecimal(amount);
 	}
 
 	public void setRecipientAccount(String recipientAccount){
@@ -94,6 +107,14 @@
 		return agentCommission;
 	}
 
+	/**
+	 * Gives agentCommission as a decimal after trimming, or null when it is absent, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getAgentCommissionDecimal(){
+		return toDecimal(agentCommission);
+	}
+
 	public void setRecipientBank(String recipientBank){
 		this.recipientBank = recipientBank;
 	}
@@ -108,6 +129,36 @@
 
 	public int getFreedomCharge(){
 		return freedomCharge;
+	}
+
+	/**
+	 * Reads a Gson value as a decimal: a Number goes through its text form, so 500.0 stays
+	 * 500.0, and a String is trimmed and parsed. Any other type, blank text, or text that is
+	 * not a plain decimal number (such as "1,000.00" or "NaN") gives null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
